The Google Play tips setting spells out its On and Off rows twice, once for each state, and the copies differ only in which row is marked selected. Describe each row once, so a label or value cannot drift between states. The screen must look and behave exactly as today.

setGooglePlayItems sets the title, starts a fresh list, and then branches on google. Both arms add the same two rows in the same order: setting_on with ToggleMode.ON, then setting_off with ToggleMode.OFF. The only thing that varies is the last argument of each SettingModel, and that argument is already decided by the parameter. So the branch carries no information beyond the Boolean itself, yet anyone changing a label or a value has to do it in two arms. Missing one would give a row whose text or value depends on which option happens to be selected.

I want to drop the branch and add each row once, passing google as the flag of the On row and its negation as the flag of the Off row. A small helper that builds a row from a label, a value and a flag would shorten the calls but leave both arms in place, so it would not cure the repetition. Comparing a ToggleMode against each row is also possible, but it would mean turning the Boolean into an enum only to compare it again. With two rows and a Boolean, the direct form is the plainest.

With google true, the present code takes the first arm and yields On flagged true and Off flagged false; the new lines pass true and then its negation, false, which is the same pair. With google false, the else arm yields false and true, and the new lines give false and true as well. The parameter is a non-null Boolean, so there is no third case to consider.

The signature stays, and so do the title, the fresh list and the single setSettings call after the rows, so callers need no adjustment. A test should pin down, for both inputs, that there are exactly two rows, On before Off, with the ToggleMode strings as values and only the matching row selected.

@@ -240,29 +240,8 @@
     protected fun setGooglePlayItems(google: Boolean) {
         titleText.text = getString(R.string.setting_google_play_tips)
         items = arrayListOf()
-        if (google) {
-            items.add(
-                SettingModel(
-                    getString(R.string.setting_on), ToggleMode.ON.toString(), true
-                )
-            )
-            items.add(
-                SettingModel(
-                    getString(R.string.setting_off), ToggleMode.OFF.toString(), false
-                )
-            )
-        } else {
-            items.add(
-                SettingModel(
-                    getString(R.string.setting_on), ToggleMode.ON.toString(), false
-                )
-            )
-            items.add(
-                SettingModel(
-                    getString(R.string.setting_off), ToggleMode.OFF.toString(), true
-                )
-            )
-        }
+        items.add(SettingModel(getString(R.string.setting_on), ToggleMode.ON.toString(), google))
+        items.add(SettingModel(getString(R.string.setting_off), ToggleMode.OFF.toString(), !google))
         adapter?.setSettings(items)
     }
 
